The tickets screen loses track of what it is showing. When a refresh fails while tickets are on screen, the list is replaced by loading placeholders and the search bar disappears, although the tickets are still known. A search that arrives while placeholders or the login prompt are shown replaces them with a ticket list. Keep already shown tickets and any active search in place after a failed refresh, and just stop the spinner. A search must never replace placeholders or the login prompt; its query should apply once tickets arrive. A failure with no tickets shown should still show placeholders.

The view model has no record of what the list currently shows. makeSuccess, makeLoading and makeNeedAuth each post a spinner value, a list of items and a search bar visibility, and then forget which of the three ran. The only thing that survives is cachedTickets, which says what the last successful response held, not whether those tickets are on screen. Both problems come from this gap: the code has to decide something that depends on the current content, and it has nothing to consult.

The first problem is the failed refresh. When winnersTableObserver receives FullDataRequestState.ERROR, it calls makeLoading(), exactly as it does for LOADING. makeLoading() posts mapper.mapLoading() to _viewItems and hides the search bar. If tickets were on screen, the user loses them because of one failed request, and placeholders suggest that something is still loading when the request has already ended. Nothing in makeLoading() brings the tickets back, so they stay away until another state arrives.

The second problem is in search(). After the check for an unchanged query, it always posts mapper.mapMyTickets(cachedTickets, query). It does so even if the last thing posted was the placeholder list or the need-auth item. Hiding the search bar makes this less likely but does not rule it out, because the fragment calls viewModel.search(query) and viewModel.stopSearch() directly, and a call can still come around the moment the content changes. The view model should hold its own rule here and not lean on the bar being hidden.

Take a screen with three loaded tickets and an empty query, and let the user pull to refresh. REFRESHING posts true to _swipeRefreshState and leaves the list alone. Then ERROR arrives. Today the spinner gets false, _viewItems gets the result of mapLoading(), and the search bar visibility becomes false, so the three tickets are gone. With the new behaviour the spinner gets false and nothing else is posted, so the three tickets and the search bar remain as they were.

For the second problem, take the first load. LOADING arrives, placeholders are posted, and then search("12") is called. Today cachedTickets is still emptyList(), so mapMyTickets(emptyList(), "12") overwrites the placeholders with whatever the mapper builds for no tickets. With the new behaviour only the query and the search bar state change, and the placeholders stay. When SUCCESS follows, the items come from mapMyTickets with the arrived tickets and "12", so the query is not lost.

I want the view model to remember its content explicitly. A private sealed class, Content, has three cases: NeedAuth, Loading, and Tickets, which carries the unfiltered list. A nullable shownContent property holds the current case and starts as null, because nothing has been posted at that point. Null also keeps an early search() from posting a list before there is one, which today would again be built from an empty cachedTickets.

Tickets replaces cachedTickets instead of sitting next to it. If both existed, they could drift apart, and every reader would have to know which one to trust. Holding the list inside the case means that tickets are available exactly when they are on screen. The list has to stay unfiltered in there: if it were filtered when stored, shortening the query from "12" to "1" could not bring back tickets that "12" had hidden.

A smaller option would be a boolean such as "tickets are visible", set in makeSuccess and cleared in the other two functions. That would fix both symptoms, but it adds one more field that three functions must update in step with cachedTickets, the items and the bar visibility. The three functions already repeat the same sequence of posts, so I prefer to have one place that records the content and derives everything from it. That place is showContent(), and makeSuccess, makeLoading and makeNeedAuth become one-line calls to it.

showContent() keeps the present results for all three cases. It posts false to the spinner, as each of the functions does now. The items still come from mapNeedAuth(), mapLoading() or mapMyTickets() with the current query. The search bar is visible only for a non-empty ticket list, which matches tickets.isNotEmpty() in makeSuccess and the plain false in the other two. Building the items goes into a separate postItems(), because search() has to rebuild the list without touching the spinner or the bar visibility.

That separation matters during a refresh. A user may type while REFRESHING is in progress, and the spinner should go on turning until the request ends. Today search() leaves _swipeRefreshState alone, and I want to keep that. If search() went through showContent(), each new query would post false and stop the spinner too early, so it calls postItems() directly, and only when the shown content is Tickets.

For the failure I add makeError(). With Tickets shown, it only posts false to the spinner. There is no need to post the items again, since neither the tickets nor the query has changed because of the failure. In every other case it falls back to makeLoading(), so a failed first load looks the same as it does today. I leave a dedicated error item out, because that would need new content from the mapper and is a separate decision about the design of the screen.

Some edge cases follow from this rule. A successful response with no tickets is still Tickets, so a later failure keeps the mapper's empty result instead of swapping it for placeholders; that is right, because the empty answer is still the last known one. If LOADING arrives while tickets are shown, placeholders replace them as now, and an ERROR after it keeps placeholders. Once the need-auth item is shown, the ticket list is no longer held, so a failure after that cannot bring it back.

Initialization order needs care, because the user state observer may be called right away from the init block, as the comment above it warns. shownContent sits next to isAuthorized near the top, and query remains just above init, so both have their values before any state is delivered. The public functions and LiveData properties keep their names and types, so the fragment should need no change. The comments that mention the cache and the shared treatment of ERROR and LOADING have to be corrected too.

A test should drive the full-data LiveData through SUCCESS, REFRESHING and ERROR and check that viewItems still holds the ticket items, that the bar is still visible and that the spinner ends at false. The same run with a query set should keep the filtered items. Another test should send ERROR without an earlier SUCCESS and expect the placeholders. For search, I would call it under LOADING and under the need-auth item, check that viewItems does not change, and then deliver SUCCESS and expect the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Drives the tickets screen from two sources: the login state and the repository's full-data
  * request state. The login state is observed forever from init. Logging in starts observing full
- * data and refreshes; logging out stops that and shows a need-auth item. Each full-data state is
- * turned into list items, a refresh-spinner flag and search bar visibility. Loaded tickets are
- * cached so search can filter them locally without a new request. Both forever-observers are
- * removed in onCleared, because they are not tied to any lifecycle.
+ * data and refreshes; logging out stops that and shows a need-auth item. The view model remembers
+ * which content is shown: the need-auth item, loading placeholders or loaded tickets. List items
+ * and search bar visibility follow from that content. Search filters shown tickets locally without
+ * a new request, and a failed refresh keeps them on screen. Both forever-observers are removed in
+ * onCleared, because they are not tied to any lifecycle.
  */
 package com.welteza.app.ui.euroDriveFlow.myTickets
 
@@ -30,6 +31,26 @@
      */
     private var isAuthorized: Boolean? = null
 
+    /**
+     * What the list can show. The items and the search bar visibility are both derived from it.
+     */
+    private sealed class Content {
+        object NeedAuth : Content()
+
+        object Loading : Content()
+
+        /**
+         * The list is kept unfiltered. The query is applied only when items are built, so a
+         * shorter query can bring hidden tickets back.
+         */
+        class Tickets(val all: List<MyTicket>) : Content()
+    }
+
+    /**
+     * This stays null until something is shown for the first time.
+     */
+    private var shownContent: Content? = null
+
     private val _swipeRefreshState = MutableLiveData<Boolean>()
     val swipeRefreshState: LiveData<Boolean> = _swipeRefreshState
 
@@ -49,28 +70,22 @@
     }
 
     private fun makeSuccess(tickets: List<MyTicket>) {
-        _swipeRefreshState.postValue(false)
-        // search() filters this cache, so typing never triggers a network request.
-        cachedTickets = tickets
-        // The current query is applied, so new data from a refresh stays filtered while a search
-        // is active.
-        _viewItems.postValue(mapper.mapMyTickets(tickets, query))
-
-        // The search bar is hidden when there are no tickets to search.
-        searchBarViewStateImpl.setVisibility(tickets.isNotEmpty())
-
-        notifyViewState()
+        showContent(Content.Tickets(tickets))
     }
 
     private fun makeLoading() {
         // During loading, placeholder items replace the list instead of the swipe spinner.
-        _swipeRefreshState.postValue(false)
-
-        _viewItems.postValue(mapper.mapLoading())
-
-        searchBarViewStateImpl.setVisibility(false)
-
-        notifyViewState()
+        showContent(Content.Loading)
+    }
+
+    private fun makeError() {
+        if (shownContent is Content.Tickets) {
+            // The tickets and an active search stay as they are; only the spinner has to stop.
+            _swipeRefreshState.postValue(false)
+        } else {
+            // There are no tickets to keep, so placeholders are shown.
+            makeLoading()
+        }
     }
 
     private fun makeRefreshing() {
@@ -79,13 +94,37 @@
     }
 
     private fun makeNeedAuth() {
+        showContent(Content.NeedAuth)
+    }
+
+    /**
+     * Every change of content goes through here, so the list, the spinner and the search bar are
+     * always updated together.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+
         _swipeRefreshState.postValue(false)
 
-        _viewItems.postValue(mapper.mapNeedAuth())
-
-        searchBarViewStateImpl.setVisibility(false)
+        postItems(content)
+
+        // The search bar is hidden when there are no tickets to search.
+        searchBarViewStateImpl.setVisibility(
+            content is Content.Tickets && content.all.isNotEmpty()
+        )
 
         notifyViewState()
+    }
+
+    private fun postItems(content: Content) {
+        val items: List<FlexibleItem> = when (content) {
+            is Content.NeedAuth -> mapper.mapNeedAuth()
+            is Content.Loading -> mapper.mapLoading()
+            // The current query is applied, so new data from a refresh stays filtered while a
+            // search is active.
+            is Content.Tickets -> mapper.mapMyTickets(content.all, query)
+        }
+        _viewItems.postValue(items)
     }
 
     private fun notifyViewState() {
@@ -123,14 +162,15 @@
 
 
     /**
-     * ERROR shows the same loading items as LOADING. REFRESHING only turns the spinner on.
+     * ERROR keeps tickets that are already shown; without them it shows the same loading items as
+     * LOADING. REFRESHING only turns the spinner on.
      */
     private val winnersTableObserver = object : NonNullObserver<FullDataRequestState>() {
         override fun onChangedNonNull(value: FullDataRequestState) {
             if (value is FullDataRequestState.SUCCESS) {
                 makeSuccess(value.allTickets)
             } else if (value is FullDataRequestState.ERROR) {
-                makeLoading()
+                makeError()
             } else if (value == FullDataRequestState.LOADING) {
                 makeLoading()
             } else if (value == FullDataRequestState.REFRESHING) {
@@ -149,7 +189,10 @@
         repository.fullDataLiveData.removeObserver(winnersTableObserver)
     }
 
-    private var cachedTickets: List<MyTicket> = emptyList()
+    /**
+     * This is kept apart from the content, so a query set during loading applies to the tickets
+     * that arrive later.
+     */
     private var query: String = ""
 
     // Subscribed after all state above is initialized, since the current user state may be delivered right away
@@ -161,7 +204,13 @@
         // Returning early on an unchanged query avoids reposting an identical list.
         if (query == this.query) return
         this.query = query
-        _viewItems.postValue(mapper.mapMyTickets(cachedTickets, query))
+
+        // Only shown tickets are filtered, without a network request. Placeholders and the
+        // need-auth item must not be replaced by a search.
+        val content = shownContent
+        if (content is Content.Tickets) {
+            postItems(content)
+        }
 
         searchBarViewStateImpl.setNewQuery(query)
 
@@ -169,7 +218,7 @@
     }
 
     fun stopSearch() {
-        // An empty query shows all cached tickets and hides the close button.
+        // An empty query brings back all shown tickets and hides the close button.
         search("")
     }
 }
